When the home content request fails at the network level, the home screen gives no sign of it. A first load leaves the page empty, and a pull-to-refresh just stops spinning, as if it had worked. Users should get a short toast saying the content could not be loaded, with the failure's message when there is one and a generic text when there is not.

Both `getContent` methods fetch the same `HomeContentBean`. Today they only report a problem when the server answers and the body status is not 200; then they toast `homeContentBean.getMessage()`. A transport failure goes to `onFail(NetError error)` instead. In the plain variant that method is empty. In the refresh variant it only calls `refreshLayout.finishRefresh()`. So a failed first load shows a blank fragment, and a failed refresh ends silently. The user can't tell a failure apart from content that simply did not change.

I want both content calls to toast on network failure, and I want them to do it the same way. So I'll put the wording in one small private helper next to them rather than repeating it in both subscribers. The refresh variant keeps finishing the refresh first and then shows the toast, so the indicator never hangs behind the message. The comment in its `onNext` says `onFail` stops the refresh for network errors, and that stays true.

I'm deliberately leaving `getAlertList` and `getMainList` alone. `getMainList` is called once per `RecommendedHolder`, and `getAlertList` once per list position. One lost connection could fail several of those calls at once, and toasting in each would stack a row of identical messages. The content block is the screen's main data and is requested once per load or refresh, so a single toast there is the right amount of feedback. The `HomeFragment` contract (`newP()` creating the presenter, `getHomeContent` receiving the bean) stays untouched. Only an extra toast appears on failure.

The edge case is the message itself. `NetError` is an exception type, and when it wraps a cause that has no message, `getMessage()` is probably null or empty. Passing null to `ToastUtil.showLongToast` would at best show nothing useful. The helper therefore falls back to a fixed generic text whenever the message is null or has length zero. A test should cover three cases: an `onFail` with a message toasts that message; one with a null message toasts the fallback; and in the refresh variant `finishRefresh()` is still called exactly once per failure.

Take a request that fails with a `NetError` whose message is "timeout". With the present lines, plain `getContent()` shows nothing, and `getContent(refreshLayout)` stops the indicator and shows nothing. With the new lines, both show a long toast reading "timeout", and the refresh variant still stops the indicator first. Now take a `NetError` built around a cause with no message. Today the outcome is again nothing. Afterwards the toast reads "Network error, please try again". A successful answer with status 200, or a body with another status, behaves exactly as before.

@@ -46,7 +46,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
-
+                        showContentError(error);
                     }
 
                 });
@@ -79,10 +79,25 @@
                     @Override
                     protected void onFail(NetError error) {
                         refreshLayout.finishRefresh();
+                        showContentError(error);
                     }
 
                 });
 
+    }
+
+    /**
+     * Tells the user the home content could not be loaded because of a network failure. The
+     * error's own message is shown when it has one, otherwise a generic text, so the toast is
+     * never empty. Only the content calls use it; the per-position and per-holder calls stay quiet
+     * so one lost connection does not stack several toasts.
+     */
+    private void showContentError(NetError error) {
+        String message = error == null ? null : error.getMessage();
+        if (message == null || message.length() == 0) {
+            message = "Network error, please try again";
+        }
+        ToastUtil.showLongToast(message);
     }
 
     /**
